Once the SCM service supplies a code browser link for a commit, viewing that commit always redirects there. The built-in commit page, with its attachment and association counts, can then no longer be reached, even by someone who wants exactly that page.

Let a request ask for the built-in page by sending commitPage=builtin. That page should also be handed the code browser link, including the associations tab if it was requested, so that it can offer a way across. Requests without the parameter, or with any other value, must behave as they do today.

The choice between the two ways of showing a commit rests on a single condition today: whether href is null. If getInternalCodeBrowserCommitHref returns a link, the action sends the browser to it. Only when there is no link does it reach the else branch and call oldCommitView. Nothing in the request takes part in that decision, so the person looking at the commit has no say in it.

That matters because the two destinations are not simply the same thing twice. oldCommitView puts the commit and the repository on the request and calls setAttachmentAndAssociationCounts with the commit id, so the "view" page has totals to show. Whether the code browser shows the same totals I can't tell from this action, and it probably depends on how that browser is set up. Either way, a working page exists and is closed off as soon as a link exists.

The smallest useful remedy is a request parameter. The action already reads one, selectedTab, and compares it with a fixed value using equals on the constant. I follow that pattern: commitPage is the parameter and builtin is the one value that has an effect. A user preference or a site setting would be a heavier answer. It would need storage and a screen, and it would make the choice permanent where a single link on a page is probably all that is wanted.

I considered making the parameter a plain true/false switch such as "no redirect". I prefer naming the page, because the address then says what you get and not what is suppressed, and a further value could be added later without a second parameter. The comparison is exact and case-sensitive, as it is for the tab. A missing parameter gives null, which equals handles, and a value like BUILTIN or an empty string leaves the redirect in place.

With the option in place, somebody on the built-in page may well want to go to the code browser after all. The action has already obtained the link at that point, so throwing it away would be a waste. I pass it to oldCommitView, which sets it as the request attribute codeBrowserHref. The constant for it is public and sits next to COMMIT_DATA and REPOSITORY_DATA, since it is meant for the same reader, the page. The page itself still has to be taught to display it; until then the attribute is harmless.

The tab needs some thought here. The code that joins selectedTab=associations to the link sits inside the redirect branch at present. If I left it there, the link handed to the built-in page would lose the requested tab. I therefore move the joining into a small helper, addRequestedTab, and apply it to any non-null link before deciding where to go. The rule is unchanged: '?' when the link has no query yet, '&' otherwise, and nothing at all when the tab is not associations.

Take a link of "/browse?id=c1" and a request carrying selectedTab=associations and commitPage=builtin. Under the present lines commitPage is ignored and the response is redirected to "/browse?id=c1&selectedTab=associations". Under the new lines there is no redirect: the action forwards to "view", and codeBrowserHref holds "/browse?id=c1&selectedTab=associations". Now take "/browse/c1" with neither parameter. Both the present and the new lines redirect to "/browse/c1", with nothing joined to it.

The remaining case is a null link. addRequestedTab must not be called then, because it looks for '?' in the string, so the call is guarded. The second condition is false for null whatever commitPage says, and the built-in page is rendered as it is now. In oldCommitView I set the attribute only when there is a link, so a page can test for its presence and will not meet an empty one. Asking for builtin where no code browser exists is thus valid and changes nothing.

I keep the call to the SCM service for the link even when the built-in page is requested. Skipping it would save a call, but the link is exactly what that page is now given. Setting the page title comes before the link is fetched and stays there, so both destinations still pass through it. No exception handling changes either: the try around sendRedirect is entered only when a redirect really happens.

Some comments have to move with the behaviour. The header at the top says that the built-in page is used "otherwise", meaning only when no link is supplied, which would become false. I reword it to name both reasons and to mention the link that is passed on. The class comment is a single line today, so I add a short account of the option there, because that is where somebody building a link to this action is likely to look. The worked examples about '?' and '&' travel with the code they explain.

A test should pin down four things with a stubbed SCM service. A link without commitPage redirects. A link with commitPage=builtin does not redirect, forwards to "view", and sets codeBrowserHref. The same request with selectedTab=associations yields an attribute that includes the tab, once for a link with a query and once for a link without. Finally, a null link forwards to "view" with no such attribute, with or without the parameter. An unknown value such as commitPage=other is worth one more case, to show that it still redirects.

@@ -2,8 +2,10 @@
  * Shows one commit. It loads the commit for the current item path and its repository from the
  * item's parent folder, records the repository as recently accessed and sets the page title. If
  * the SCM service supplies a link into the internal code browser, the response is redirected
- * there, carrying the associations tab when that tab was requested. Otherwise the commit and
- * repository are put on the request for the "view" page.
+ * there, carrying the associations tab when that tab was requested. Without such a link, and also
+ * when the request asks for the built-in page with commitPage=builtin, the commit and repository
+ * are put on the request for the "view" page instead. If there is a link, that page gets it too,
+ * so that it can offer the way to the code browser.
  */
 package com.jalvinex.sf.client.apps.scm;
 
@@ -30,17 +32,32 @@
 
 /**
  * View data for a single commit.
+ * <p>
+ * A commit that the internal code browser can show is opened there by default. A request with the
+ * parameter <code>commitPage=builtin</code> gets the built-in page in any case; every other value
+ * of that parameter is ignored.
  */
 public class ViewCommitAction extends AbstractAction {
 
     public static final String COMMIT_DATA = "commit";
     public static final String REPOSITORY_DATA = "repository";
     /**
+     * Request attribute with the code browser link of the commit, for the built-in page. It is
+     * not set when the SCM service supplies no link.
+     */
+    public static final String CODE_BROWSER_HREF = "codeBrowserHref";
+    /**
      * Request parameter that names the tab to open; its value is passed on to the code browser
      * link only when it equals ASSOCIATIONS.
      */
     private static final String TAB_REQUEST_KEY = "selectedTab";
     private static final String ASSOCIATIONS = "associations";
+    /**
+     * Request parameter that names the page to show the commit on; only BUILT_IN_PAGE has an
+     * effect, it keeps the request from being redirected to the code browser.
+     */
+    private static final String PAGE_REQUEST_KEY = "commitPage";
+    private static final String BUILT_IN_PAGE = "builtin";
 
     @Override
     protected boolean isTrackableAction() {
@@ -66,14 +83,11 @@
         String href = scm.getInternalCodeBrowserCommitHref(
                 folderPath, commitData, repositoryData, sessionKey);
         if (href != null) {
+            // The redirect and the built-in page both use the link with the requested tab.
+            href = addRequestedTab(href, request);
+        }
+        if (href != null && !isBuiltInPageRequested(request)) {
             // Redirect to Internal Code Browser.
-            if (ASSOCIATIONS.equals(request.getParameter(TAB_REQUEST_KEY))) {
-                // The parameter is joined with '?' when the link has no query yet and with '&'
-                // otherwise. For example, "/browse/c1" becomes
-                // "/browse/c1?selectedTab=associations", and "/browse?id=c1" becomes
-                // "/browse?id=c1&selectedTab=associations".
-                href += (href.indexOf('?') == -1 ? '?' : '&') + TAB_REQUEST_KEY + '=' + ASSOCIATIONS;
-            }
             try
             {
                 response.sendRedirect(href);
@@ -88,7 +102,7 @@
             }
         } else {
             // Render old commit view.
-            return oldCommitView(actionMapping, request, commitData, repositoryData);
+            return oldCommitView(actionMapping, request, commitData, repositoryData, href);
         }
     }
 
@@ -96,13 +110,39 @@
             ActionMapping actionMapping,
             HttpServletRequest request,
             CommitDO commitData,
-            RepositoryDO repositoryData
+            RepositoryDO repositoryData,
+            String codeBrowserHref
     ) throws NoSuchObjectException {
         request.setAttribute(COMMIT_DATA, commitData);
         request.setAttribute(REPOSITORY_DATA, repositoryData);
+        if (codeBrowserHref != null) {
+            request.setAttribute(CODE_BROWSER_HREF, codeBrowserHref);
+        }
         // Counts are looked up by commit id so the view can show the commit's attachment and
         // association totals.
         ObjectUtil.setAttachmentAndAssociationCounts(request, commitData.getId());
         return actionMapping.findForward("view");
     }
+
+    /**
+     * Tells whether the request asks for the built-in page instead of the code browser.
+     */
+    private static boolean isBuiltInPageRequested(HttpServletRequest request) {
+        return BUILT_IN_PAGE.equals(request.getParameter(PAGE_REQUEST_KEY));
+    }
+
+    /**
+     * Returns the code browser link with the associations tab added when that tab was requested,
+     * and the unchanged link otherwise.
+     */
+    private static String addRequestedTab(String href, HttpServletRequest request) {
+        if (!ASSOCIATIONS.equals(request.getParameter(TAB_REQUEST_KEY))) {
+            return href;
+        }
+        // The parameter is joined with '?' when the link has no query yet and with '&'
+        // otherwise. For example, "/browse/c1" becomes
+        // "/browse/c1?selectedTab=associations", and "/browse?id=c1" becomes
+        // "/browse?id=c1&selectedTab=associations".
+        return href + (href.indexOf('?') == -1 ? '?' : '&') + TAB_REQUEST_KEY + '=' + ASSOCIATIONS;
+    }
 }
